Playing a replay always stops when it reaches the total time, so anyone who wants a performance to repeat, for a demo or for practising along with it, has to rewind and press play by hand. Playback should be able to start over from the beginning on its own.

Today, when `update` finds that the playback time has reached `m_replay.getTotalTime()`, `checkAndDoPlayEnd` calls `pause()`. It then clamps `m_time` to the total and reports `playEnd` to the listener. Playback has no other ending. A user who wants the performance to repeat depends on the surrounding manager to rewind and play again. `ReplayManager` only ever calls `setReplay`, `play`, `pause`, `setReplayManagerListener` and `setTime`, so nothing does that today.

I will add a loop option to the player with a getter and setter, off by default so current behaviour stays. When it is on and the end is reached, the player calls its own `setTime(0)` instead of pausing. That method already restarts the iterator, primes the first event and reports time 0 to the listener. Because `m_playing` stays true and the player stays registered with the animation manager, the next frame simply continues from zero. I considered doing it as `pause()` followed by `play()`. That would clear and re-fetch the dispatcher and churn the animation manager for no benefit. `playEnd` is not sent while looping, because playback has not ended.

Before rewinding, the one-shot `m_timerToFireEvent` has to be stopped. `fireEventLaterBeforeNextUpdate` runs just before the end check and may have armed it for an event from the old position. The time overshoot past the total is dropped rather than carried over, which costs at most one frame of drift per loop. A replay whose total time is 0 must not loop. Otherwise every frame would rewind and refire the events at time 0 forever. The loop therefore also requires a positive total. The header comment and the comment on `checkAndDoPlayEnd` claim that reaching the end always pauses, so both need correcting.

Take a total of 5000 ms and an update at `m_time` 5020. Today playback pauses, `m_time` becomes 5000 and `playEnd` fires. With looping on, `m_time` becomes 0, the first event is pending again, and the next update at about 33 ms fires the events up to that time. A test should pin three cases: non-looping end behaviour is unchanged, a looping replay refires its first event after the end, and a zero-length looping replay still pauses.

@@ -4,7 +4,7 @@
  * by elapsed wall-clock time, fires every due event, and if the next event falls before the
  * following frame it arms a one-shot Swing timer to fire it in between. setReplay or setTime must
  * run before play so the iterator and next event exist. Reaching the total time pauses playback
- * and tells the listener.
+ * and tells the listener, or, when looping is on, rewinds to the start and keeps playing.
  */
 package anoj.core.replay;
 
@@ -47,6 +47,9 @@
   private long m_nextUpdateTime = -1 ;
   
   private boolean m_playing = false ;
+  
+  /** When true, reaching the total time rewinds to the start instead of pausing. */
+  private boolean m_loop = false ;
   
   /** 次回イベントが発行されるよう設定されたタイマ */
   private Timer m_timerToFireEvent = new Timer(0, new ActionListener()
@@ -193,10 +196,28 @@
     m_lastUpdateSystemTime = time ;
   }
   
+  public boolean isLoop()
+  {
+    return m_loop;
+  }
+
+  public void setLoop(boolean loop)
+  {
+    m_loop = loop;
+  }
+
   private void checkAndDoPlayEnd()
   {
-    // m_time stays at the total afterwards, so a later play without setTime ends again at its
-    // first update.
+    // Rewinds and keeps playing; the overshoot past the total is dropped. An empty-length replay
+    // is not looped so its events at 0 are not refired every frame.
+    if(m_loop && 0 < m_replay.getTotalTime() && m_replay.getTotalTime() <= m_time)
+    {
+      m_timerToFireEvent.stop() ;
+      setTime(0) ;
+      return ;
+    }
+    // Without looping, m_time stays at the total afterwards, so a later play without setTime
+    // ends again at its first update.
     if(m_replay.getTotalTime() <= m_time)
     {
       pause() ;
